Exported service names may sit in nested sub directories: a name like "/spring/admin/fooService" parses with the sub directory "spring/admin". Today the class hands that back only as one string. Anyone asking "does this service belong to directory X?" has to compare strings by hand. That check fails for services nested below X, and it breaks when X is written with a leading or trailing slash. I would like the class itself to answer whether a service lies in a given directory, optionally counting nested ones, and to expose the individual levels of its sub directory.

The constructor that takes a single string matches it against "/(.*)/(\w)(.*)". The first group is greedy, so everything up to the last slash that is followed by a word character becomes the sub directory. For "/spring/admin/fooService" that gives subDirectory "spring/admin" and serviceName "FooService". The class already supports nested directories in practice. It just never says so, and it offers nothing beyond getSubDirectoryName to work with them.

Callers in the service directory compare getSubDirectoryName() with equalsIgnoreCase against the directory they scan. That is an exact, whole-string comparison. A service in "spring/admin" is never found when scanning "spring". Passing "/spring" or "spring/" also misses everything, because the slashes are part of the compared text. The comparison belongs next to the parsing logic that defines what a sub directory is, not in every caller.

I want two additions. The first is a method that returns the sub directory split into its levels. The second is a method isInSubDirectory(String directory, boolean includeNested) that answers membership. It ignores case, to agree with the existing caller comparisons. The boolean makes the nesting choice explicit at the call site. Silently widening the meaning of "in directory X" would surprise code that today relies on an exact match. With includeNested false, the method behaves like the existing equalsIgnoreCase check, except that it strips surrounding slashes from the argument. I also add a SEPARATOR constant for the slash the new methods use, and I extend the class comment to state that sub directories can be nested. I leave toString, the pattern and both constructors alone. Parsing, validation and the text callers get today stay exactly as they are.

The containment test for nested directories builds the prefix from the trimmed directory plus the separator. It then uses regionMatches with ignoreCase true at offset 0. The trailing separator matters. Without it, "springboot/x" would count as being inside "spring". regionMatches also returns false on its own when the sub directory is shorter than the prefix, so no separate length check is needed.

Edge cases need care. The two-argument constructor does no checking, so subDirectory may be null. In that case both new methods must not throw: the levels method returns an empty array, and the membership test returns false. A null directory argument also gives false. An empty sub directory can come from input like "//fooService", where the first group is empty. It yields no levels rather than the single empty string that String.split would give. For a directory argument that trims to empty, only an empty sub directory matches. Nested matching is refused for it, since "everything is inside the root" is not something any caller has asked for. I split with a limit of -1 so empty levels stay visible rather than silently disappearing. For "/a//fooService" the greedy group yields "a/", and the levels are "a" and "".

Some concrete values. For "/spring/admin/fooService", getSubDirectoryName() returns "spring/admin", both today and afterwards. getSubDirectoryLevels() returns "spring" and "admin". isInSubDirectory("spring", false) is false, and isInSubDirectory("spring", true) is true. isInSubDirectory("/Spring/Admin/", false) is true, because of case folding and slash trimming. For "/spring/fooService", isInSubDirectory("spring", false) is true, which matches today's equalsIgnoreCase result against "spring". isInSubDirectory("spr", true) is false, because the prefix "spr/" does not match "spring".

A test should pin down several things. It should check the exact-match path with mixed case and with surrounding slashes. It should check the nested path, including the near-miss "springboot" against "spring". It should cover the null sub directory from the two-argument constructor, and the empty-array result for an empty sub directory. It should also confirm that getSubDirectoryName, getServiceName and toString return the same values as before for a nested name, so that nothing in the parsing has moved.

@@ -5,8 +5,12 @@
 
 /**
  * Object that represents an exported service name in a specific sub directory.
+ * The sub directory may be nested, such as "a/b" in "/a/b/fooService"; its levels
+ * are separated by slashes.
  */
 public class ExportedServiceName {
+	private static final String SEPARATOR = "/";
+
 	private String subDirectory;
 	private String serviceName;
 
@@ -63,12 +67,58 @@
 	}
 
 	/**
+	 * Returns the levels of the subdirectory, from the outermost to the innermost.
+	 * For "/a/b/fooService" this is { "a", "b" }. An empty or missing subdirectory
+	 * gives an empty array.
+	 * 
+	 * @return subdirectory levels
+	 */
+	public String[] getSubDirectoryLevels() {
+		if (subDirectory == null || subDirectory.length() == 0) {
+			return new String[0];
+		}
+		return subDirectory.split(SEPARATOR, -1);
+	}
+
+	/**
 	 * Returns the servicename.
 	 * 
 	 * @return servicename
 	 */
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * Returns true if the service is located in the given directory. Case is ignored, as are
+	 * leading and trailing slashes of the given directory. If includeNested is true, a service
+	 * in a sub directory below the given directory also counts, so "/a/b/fooService" is in "a".
+	 * 
+	 * @param directory
+	 *            Directory to check, for example "a" or "a/b".
+	 * @param includeNested
+	 *            Whether sub directories below the given directory count as well.
+	 * @return true if the service lies in the given directory.
+	 */
+	public boolean isInSubDirectory(String directory, boolean includeNested) {
+		if (subDirectory == null || directory == null) {
+			return false;
+		}
+		String wanted = directory;
+		while (wanted.startsWith(SEPARATOR)) {
+			wanted = wanted.substring(1);
+		}
+		while (wanted.endsWith(SEPARATOR)) {
+			wanted = wanted.substring(0, wanted.length() - 1);
+		}
+		if (subDirectory.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+		if (!includeNested || wanted.length() == 0) {
+			return false;
+		}
+		String prefix = wanted + SEPARATOR;
+		return subDirectory.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
